The profile page's scroll parent has no flings. A quick flick on the header stops dead the moment the finger lifts. A fling in the list while the header is still partly shown scrolls only the list's contents, and the header stays half-collapsed. A downward fling with the list already at its top does not bring the header back. Flings should carry on with their momentum. From the header they move the page. From the list they first collapse or reopen the header, and an upward one then carries on into the list. A fling must never stretch the header, and a new touch or a reset stops it.

Today this view moves only while a finger is down. In `onTouchEvent` each `ACTION_MOVE` turns the change in `lastY` into a `scrollStep`. `ACTION_UP` and `ACTION_CANCEL` only call `release()`, which springs back a stretch if `pull` is not zero. Nothing records how fast the finger was going, so a flick on the header halts exactly where the finger leaves the screen. On the nested side, `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll` are overridden, but `onNestedPreFling` is not. The list therefore gets every fling for itself, and this view probably never sees any of it.

That gives the list's fling two bad outcomes. Take an upward fling with velocity 3000 while `getScrollY()` is 200, short of the bottom limit. The list scrolls its own items and this view stays at 200, so part of the header stays on screen while the content slides under it. Now take a downward fling with the list at its top and this view scrolled down. `onNestedPreScroll` already moves this view during the drag, because `!target.canScrollVertically(-1)` holds. Once the finger lifts, though, nothing moves it any further. The list probably also reports its own fling frames only to parents that know about scroll types, so those frames do not come back through `onNestedPreScroll`.

The class name suggests the list is a RecyclerView, and its fling velocities are in pixels per second, in scroll direction. Positive means the content moves up, the same sign as `dy` in `scrollStep`. That lets one fling routine serve both sources.

I want a fling driven by an `OverScroller` and stepped in `computeScroll`. Each frame takes the difference between the scroller's current y and the previous one and feeds it to the same `scrollStep` that drags use. That keeps every rule in one place: what the header takes, what the list keeps, and the clamp to zero and to the bottom limit. I considered two other ways. One is to animate `scrollY` towards a computed end point, like the `ValueAnimator` in `release()`. The other is to call `fling` on the list directly. The first cannot hand off to the list halfway through. The second depends on the list's type in a way this view otherwise does not. Stepping through `scrollStep` reuses the existing logic for free.

The bottom-limit expression in `scrollStep` is now needed by the fling decision as well, so I move it into a small `maxScroll()` and call it from both places. The result is unchanged: `Math.max(0, last child's bottom - getHeight())`.

On the header, I feed each event into a `VelocityTracker`. On `ACTION_DOWN` it is cleared if it is left over, and any running fling stops, so touching the page catches it. On `ACTION_UP` I compute the velocity in px/s, capped at the scaled maximum from `ViewConfiguration`, and negate it. A finger moving up gives a negative `getYVelocity()`, and in `ACTION_MOVE` the step `lastY - event.getY()` is positive for the same motion. If `pull` is zero and the speed is above the scaled minimum, the view flings. Otherwise it calls `release()` as before. `ACTION_CANCEL` still only releases. Both paths recycle the tracker. A flick while the header is stretched therefore only springs back, as it does today, so the fling and the release animator never fight over `pull`.

For the list, `onNestedPreFling` takes the fling in two cases, and only when `pull` is zero. The first is an upward velocity while `getScrollY() < maxScroll()`, meaning the header is still partly shown. The second is a downward velocity while `getScrollY() > 0` and the target cannot scroll up, meaning the list is at its top and the header is partly hidden. In every other case it returns false, and the list flings as it does today. A downward fling that starts with the list away from its top therefore still ends at the list's top without reopening the header. Catching the moment the list's own fling reaches its top would need its per-frame callbacks, which this parent does not get.

The frame logic is the delicate part. If `dy < 0` and `getScrollY()` is already 0, `scrollStep` would go into its stretch branch and grow `pull` by `-dy / 2`. A fling must not stretch, so I stop it there instead. Otherwise I compute `rest = dy - scrollStep(dy, listAtTop)`, with `listAtTop` true when there is no target or the target cannot scroll up. When `rest` is positive and the target can still scroll down, I pass the rest to `target.scrollBy(0, rest)`. On a RecyclerView that moves its content, so an upward fling collapses the header and then carries on into the list with the remaining momentum. Any other non-zero rest means the movement has hit a limit, so the fling stops. That covers the top when going down, the bottom with no list, and a list at its end. A frame with `dy == 0` leaves nothing over and simply asks for the next frame.

Worked through with numbers: `maxScroll()` is 300, `getScrollY()` is 250, and a frame yields `dy` = 80. `scrollStep` clamps to 300 and returns 50, so 30 goes to `target.scrollBy`. On the next frame `scrollStep` returns 0 and the whole `dy` goes to the list. Going the other way, with `getScrollY()` at 20 and `dy` at -45, `scrollStep` scrolls by -20 and returns it. `rest` is -25, so the fling stops with the header fully shown and `pull` still 0. Under the present code neither case moves this view at all after the finger lifts.

A new gesture has to win over a running fling. `onNestedScrollAccepted` is the point where a nested drag really begins. I override it to call super and stop the fling, rather than doing that inside `onStartNestedScroll`, which is only a query. The header path stops the fling on `ACTION_DOWN`. `resetNestedState()` also stops it before `scrollTo(0, 0)`. Otherwise a fling still running when the activity calls the reset would scroll the page away from the top on the next frame. The activity's scroll monitor keeps getting `onNestedScrolled` through `onScrollChanged` on every fling frame that moves this view, since each one goes through `scrollBy`. Its scale monitor sees no calls from flings, because a fling never changes `pull`.

`onStopNestedScroll` still calls `release()`. For a fling it arrives after `onNestedPreFling`, while `pull` is zero, so it returns at once and does not disturb the fling. The new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The class comment at the top and the comment on `onTouchEvent` both describe only drags today, so they get a sentence about flings.

A test should check the following. A flick on the header keeps moving the page after `ACTION_UP` and stops at the bottom limit. A slow release or a release while stretched only springs back. An upward nested fling from a partly shown header ends at `maxScroll()` and then moves the list. A downward nested fling with the list at its top ends at `scrollY` 0 with `pull` 0 and no scale callback. A fling with the header fully gone, or downward with the list away from its top, is left to the list. A touch, a new nested scroll or `resetNestedState()` during a fling stops it.

@@ -1,12 +1,16 @@
 // Scroll parent of the profile page (UserProfileDetailActivity): a vertical run of header, list and footer that scrolls itself until the header is gone before the list scrolls (and back, once the list is at its top); pulling down at the top stretches, reported to the scale monitor, and springs back on release.
+// Flings on the header move it with momentum; flings in the list first collapse (or, with the list at its top, reopen) the header, an upward one then carrying on into the list. Flings never stretch.
 package com.torvelia.base.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class RecyclerNestedParentView extends LinearLayout {
 
@@ -25,6 +29,12 @@
     private NestedScaleMonitor scaleMonitor;
     private int pull;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private View flingTarget;
+    private int lastFlingY;
 
     public RecyclerNestedParentView(Context context) {
         this(context, null);
@@ -33,6 +43,10 @@
     public RecyclerNestedParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setNestedScrollMonitor(NestedScrollMonitor monitor) {
@@ -47,6 +61,7 @@
      * Back to the top, unstretched.
      */
     public void resetNestedState() {
+        stopFling();
         scrollTo(0, 0);
         setPull(0);
     }
@@ -71,6 +86,27 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        stopFling();
+    }
+
+    /**
+     * Takes the list's fling while the header is partly shown and it goes upward, or while the header
+     * is partly hidden, the list is at its top and it goes downward; others stay with the list.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (pull > 0) return false;
+        if ((velocityY > 0 && getScrollY() < maxScroll())
+                || (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1))) {
+            fling((int) velocityY, target);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         consumed[1] = scrollStep(dy, !target.canScrollVertically(-1));
     }
@@ -82,12 +118,17 @@
     }
 
     /**
-     * Drags on the header (passed here by it) move this view the same way.
+     * Drags on the header (passed here by it) move this view the same way; a quick release flings it,
+     * unless the header is stretched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,8 +136,17 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) -velocityTracker.getYVelocity();
+                if (pull == 0 && Math.abs(velocity) > minFlingVelocity) fling(velocity, null);
+                else release();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 release();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -117,8 +167,7 @@
             setPull(Math.min(getChildAt(0).getHeight(), pull - dy / 2));
             return dy;
         }
-        int maxScroll = Math.max(0, getChildAt(getChildCount() - 1).getBottom() - getHeight());
-        int step = Math.max(0, Math.min(maxScroll, getScrollY() + dy)) - getScrollY();
+        int step = Math.max(0, Math.min(maxScroll(), getScrollY() + dy)) - getScrollY();
         scrollBy(0, step);
         return step;
     }
@@ -134,4 +183,45 @@
         animator.addUpdateListener(a -> setPull((int) a.getAnimatedValue()));
         animator.start();
     }
+
+    /**
+     * Flings this view (upward for velocityY > 0) in px/s; target is the list that takes over once
+     * the header is gone, or null for a fling started on the header.
+     */
+    private void fling(int velocityY, View target) {
+        stopFling();
+        flingTarget = target;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flingTarget = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        // A fling never stretches: it stops once the header is fully shown.
+        if (dy < 0 && getScrollY() == 0) {
+            stopFling();
+            return;
+        }
+        int rest = dy - scrollStep(dy, flingTarget == null || !flingTarget.canScrollVertically(-1));
+        if (rest > 0 && flingTarget != null && flingTarget.canScrollVertically(1)) {
+            flingTarget.scrollBy(0, rest);
+        } else if (rest != 0) {
+            stopFling();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, getChildAt(getChildCount() - 1).getBottom() - getHeight());
+    }
 }
